The tag adapter caps selections at exactly four. The number is hard-coded in the click check, in the valid/not-valid count sent to the listener, and in the "最多选择4项" toast. Screens that need a different cap cannot use it without copying the class. The cap should become a per-adapter setting that defaults to four, so existing screens keep their behaviour and toast text. The toast should name the configured number. Once the limit is reached or exceeded, no further tag should be selectable. This also covers the case where the limit is lowered below the current count.

Today the adapter treats four as a fixed rule in two separate spots. `checkTagValid` counts the true entries in `tagClickStatus`. It calls `onValid(trueCount)` when the count equals 4, calls `onNotValid(trueCount)` otherwise, and returns `trueCount == 4`. `onTagClick` uses that return value as its blocking test: when it is true and the clicked tag is not already selected, it shows the toast "最多选择4项" and leaves the flags alone. The number 4 appears twice in `checkTagValid` and once more inside the toast string. Nothing lets a caller pick another number.

The class already has one per-instance behaviour switch, `disableCheck`, set by `disableCheckValid`. The publish screen uses it to turn counting off entirely. A limit is the same kind of setting, so I want it stored next to `disableCheck` as a field. It will be initialised from a named constant holding 4, and a setter and getter will sit beside `disableCheckValid`. Both existing callers construct the adapter and then configure it with calls, so a setter matches how the class is used. I considered adding a constructor argument, but that would multiply the three constructors for a setting most screens leave at its default.

Replacing the literal with the field is not enough, because the blocking test relies on an equality. `checkTagValid` answers "is the count exactly at the cap", and `onTagClick` reuses that as "may another tag be turned on". The two questions agree only while the count can never go past the cap. Once the cap is adjustable, a caller can lower it below the current selection. With equality, the adapter would then let the user keep adding tags, because the count no longer equals the limit. The same gap probably exists already: the register screen pre-selects saved tags right after `setData`, and that count is probably not bounded by four.

So `onTagClick` needs its own "at or above" test instead of reusing the return of `checkTagValid`. I will put the counting loop into a small private `countSelected` helper. `checkTagValid` will use it for its equality report, and `onTagClick` will compare it with `>= maxSelectCount`. The listener contract stays exactly as it is: `onValid` only when the count equals the limit, `onNotValid` for everything else, and `checkTagValid` still returns that equality. Callers such as the register screen call `checkTagValid()` directly and probably react to its result and callbacks, so its meaning should not shift.

There is one ordering detail. In the present condition, `checkTagValid()` runs first on every click, so the listener is notified even when the click is refused. I want to keep that. The click handler will call `checkTagValid()` as a plain statement before the blocking test. With `disableCheck` on, that call still returns immediately without notifying, exactly as now. The blocking test will start with `!disableCheck`, so nothing is blocked in that mode, which matches today's result, where `checkTagValid()` returns false.

The test puts "not already selected" before counting. A tag that is selected can always be turned off, and that is the only way a click can get back under the cap. This follows the existing comment, which I will extend to mention the over-limit case.

The toast becomes "最多选择" + maxSelectCount + "项". For the default of 4 that concatenation is character for character the current text "最多选择4项", so nothing changes on existing screens. For a limit of 3 it reads "最多选择3项".

In the setter I need to decide what to do with nonsensical values. A limit of zero or below would make every unselected tag unclickable whenever checks are on, which is almost certainly a programming mistake. I will reject it with an `IllegalArgumentException` from the standard library rather than clamp it silently. After storing a valid value, the setter recounts through `checkTagValid()` so the listener learns whether the current selection is now at the new limit. It does this only when `tagClickStatus` exists. The first constructor leaves the array unset until `setData`, and `checkTagValid` dereferences it directly. I do not want the setter to start throwing `NullPointerException` for a caller who configures the limit before supplying data, which is the natural order with that constructor.

`countSelected` deliberately has no null guard of its own. `checkTagValid` today throws on a null array. If the helper quietly returned 0, that would change behaviour for any caller who invokes `checkTagValid` before `setData`, which is outside this task. The setter's own guard is enough for the new entry point.

Here is a first example with the default limit and flags [T,T,T,T,T,F], as can arise from pre-selection. Today `checkTagValid` counts 5, calls `onNotValid(5)` and returns false. A click on position 5 is therefore accepted, the flags become six trues, and the listener hears `onNotValid(6)`. With the new lines, the click still triggers `onNotValid(5)` first. Then `countSelected()` is 5 and 5 >= 4, so the toast "最多选择4项" appears and the flags stay unchanged. A click on position 0 is still accepted, because that tag is already selected. It drops the count to 4, and the following recount calls `onValid(4)`.

Here is a second example with the limit set to 3 and flags [T,T,F,F]. A click on position 2 passes the test, since 2 >= 3 is false. The tag is redrawn black, its flag flips, and the recount calls `onValid(3)`. A further click on position 3 calls `onValid(3)` from the leading `checkTagValid()`, then finds 3 >= 3 and shows "最多选择3项". Under the present code the same adapter would have ignored the 3 and waited for a count of 4. The second click would have been accepted, and `onNotValid(3)` would have been reported.

For the default limit and a count from 0 to 4, old and new behaviour coincide exactly. Equality with 4 and `>= 4` differ only when the count is above 4, and the listener calls and return value of `checkTagValid` are computed the same way. That is what keeps the register and publish screens unchanged apart from the over-limit case, which the task asks to close.

I also need to correct comments that the change makes false. The class header says a click is refused "unless four are already selected". That becomes the configurable limit, four by default, refusing whenever at least that many are selected. The comment in `checkTagValid` calls four "the exact cap", and it will now name `maxSelectCount`. The comment above the click test says that with `disableCheck` on, `checkTagValid` returns false and nothing is blocked. That now needs to describe the explicit `!disableCheck` test instead.

A test should pin down four things. The default limit reproduces the old toast text and callbacks for counts up to four. A lowered limit refuses new selections while still allowing deselection. A count above the limit refuses new selections. The setter rejects values below one and does not fail before `setData` has been called on the single-argument constructor.

@@ -2,10 +2,11 @@
  * Turns a list of tags into TextViews for a TagFlowLayout and tracks which ones are selected with
  * one boolean per position. tags caches one view per position and tagClickStatus holds the flags.
  * getView, onTagClick and checkTagValid index both arrays by position, so both must be at least as
- * long as the data. A click toggles a tag's flag and recolors its view, unless four are already
- * selected and the clicked tag is not one of them. After each change, checkTagValid reports the
- * count to the optional OnTagSelectValidListener. disableCheckValid turns that counting off, and
- * it makes each click first reset every view to the unselected look.
+ * long as the data. A click toggles a tag's flag and recolors its view, unless at least the
+ * selection limit (four by default, see setMaxSelectCount) is already selected and the clicked tag
+ * is not one of them. After each change, checkTagValid reports the count to the optional
+ * OnTagSelectValidListener. disableCheckValid turns that counting and the limit off, and it makes
+ * each click first reset every view to the unselected look.
  */
 package com.garvevio.adapter;
 
@@ -40,6 +41,13 @@
     private OnTagSelectValidListener onTagSelectValidListener;
 
     private boolean disableCheck = false;
+
+    /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Only this constructor registers the adapter as the layout's click listener. It leaves tags
@@ -129,11 +137,14 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
         Log.d(TAG, "index");
+        // Recounts first so the listener hears the current count even when the click is refused.
+        checkTagValid();
         // Only new selections are blocked at the limit, so a tag that is already selected can
-        // still be turned off. With disableCheck on, checkTagValid returns false and nothing is
-        // blocked.
-        if (checkTagValid() && !tagClickStatus[position]) {
-            MiscUtil.showToast("最多选择4项");
+        // still be turned off. The limit also holds when more than maxSelectCount tags are
+        // already selected, for example after the limit was lowered. With disableCheck on,
+        // nothing is blocked.
+        if (!disableCheck && !tagClickStatus[position] && countSelected() >= maxSelectCount) {
+            MiscUtil.showToast("最多选择" + maxSelectCount + "项");
         } else {
             // Resets every cached view to the unselected look so that only the clicked tag ends up
             // highlighted. The flags themselves keep their values.
@@ -182,19 +193,45 @@
         disableCheck = true;
     }
 
+    /**
+     * Sets how many tags may be selected at once. The default is DEFAULT_MAX_SELECT_COUNT. Tags that
+     * are already selected stay selected even above the new limit, but no further tag can be turned
+     * on until enough are turned off. Once the flags exist, the listener hears the recount right
+     * away.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (tagClickStatus != null) {
+            checkTagValid();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int countSelected() {
+        int trueCount = 0;
+        for (int i = 0; i < tagClickStatus.length; i++) {
+            if (tagClickStatus[i]) {
+                trueCount++;
+            }
+        }
+        return trueCount;
+    }
+
     public boolean checkTagValid() {
-        int trueCount = 0;
         if (disableCheck) {//不进行校验，直接返回false
             return false;
         } else {
-            for (int i = 0; i < tagClickStatus.length; i++) {
-                if (tagClickStatus[i]) {
-                    trueCount++;
-                }
-            }
-
-            // Four is the exact cap, and the listener gets onValid only when the count equals it.
-            if (trueCount == 4) {
+            int trueCount = countSelected();
+
+            // maxSelectCount is the exact target, and the listener gets onValid only when the count
+            // equals it.
+            if (trueCount == maxSelectCount) {
                 if (onTagSelectValidListener != null) {
                     onTagSelectValidListener.onValid(trueCount);
                 }
@@ -204,7 +241,7 @@
                 }
             }
 
-            return trueCount == 4;
+            return trueCount == maxSelectCount;
         }
     }
 
